Modes 0 to 3 of the scraper progress handler each format the localized "current of total" progress title in two places: once for title events and once for cover events. That makes eight copies of the same counter increment and `getString` call. The only difference between them is which of two string resources they use. A change to the progress format, or a copy that stops advancing the counter, would quietly make one worker or one event type disagree with the others.

Advancing the counter and formatting the title should live in one place. Every worker should keep showing exactly the same titles and numbers as today.

Each of the four progress cases in `handle` repeats the same small routine for both `TitleEvent` and `CoverEvent`. It increments `counter.current` with a pre-increment, calls `context.getString` with a string resource, the new counter value, the total `count` and the platform title from `extra`, and calls `getClass()` on the result to force a null check. Modes 0 and 3 use `background_work_platform_scraper_progress_title`. Modes 1 and 2 use `background_work_detect_new_games_scraper_progress_title`. The builder and foreground-info calls after it then read `counter.current` again, so they show the same number as the formatted title.

The weakness is the duplication itself. The counter is shared, and both event types advance it. Whether the numbers a user sees are consistent depends on all eight copies incrementing exactly once, with the same resource for a given mode. A copy that forgot the `++`, or picked the other string, would still compile. It would give progress that stalls, repeats, or switches wording between a title update and a cover update of the same run. The comments around these lines already work hard to explain the increment-then-read order, because nothing in the structure enforces it.

I want one private method that takes the worker's `Context` and does the whole job. It reads the `ProgressCounter` from `payload`, increments `current`, picks the string resource, formats it with the total from `count` and the platform title from `extra`, keeps the `getClass()` null check, and returns the string. Every title and cover branch in modes 0 to 3 then gets its progress title from that method. Those branches keep their current local names, so the builder and foreground-info calls after them stay untouched.

I choose the resource inside the helper by mode, not by having each case pass a resource id. The mode-to-resource mapping is simple: 1 and 2 get the detect-new-games string, and 0 and 3 get the platform scraper string. Keeping it next to the single counter increment means one place defines what a progress title looks like for every mode. Passing the id from each case would bring back eight call sites that could each pick the wrong constant, which is the drift I am trying to remove.

I considered hoisting more of the dispatch out of the switch, for example building the title update and the foreground info in one shared path. That does not work cleanly. The four workers are distinct classes with their own static builders (`buildRequest` on two of them, `createNotification` on the other two), and each case calls its own worker's `e`. The result types of those builders and of `ModifierChain2.createForegroundInfo` are not something I can name from here. A shared helper would need a common type that the workers' `e` methods probably do not accept. So the per-worker calls stay in their cases, and only the part that is truly identical moves out: counting and formatting.

The same reasoning keeps the `ResultEvent` and unreachable branches in place. They are short, already identical, and they must not advance the counter. Leaving them where they are makes it obvious that only title and cover events reach the new method. The counter stays untouched for a result event, exactly as today.

Once the formatting moves, the per-case `String title = (String) extra;` locals have no readers left. I drop them in all four cases. The `Object extra = this.extra;` local at the top of `handle` also becomes dead: the default branch already reads `this.extra` directly, and nothing else used the local. I remove it too, so no unused local suggests the cases still format from it. The `counter` locals stay, because every builder and foreground-info call still passes `new Integer(counter.current)`.

Several comments need mending. The comment above the switch lists the string resource among the per-mode differences. That is still true, but it should say the choice is now made inside the helper, which is also the only place the counter moves. The mode 0 title-branch comment about incrementing before formatting should credit the helper. The mode 1 and mode 3 comments say those modes use a particular progress string, and they should say the helper picks that string for the mode. The cover-branch comment in mode 0 says `current` is read "after the increment above". That stays accurate, because the helper call sits above that line.

Take an example. In mode 0, a counter at 0, a total of 12, a platform title of "SNES", and a `TitleEvent` arrive. Today the case calls `getString` with the platform scraper resource and arguments 1, 12, "SNES", leaves the counter at 1, and passes 1 and 12 to `buildRequest`. With the helper, the call is the same `getString` with the same resource and arguments 1, 12, "SNES", and the counter again ends at 1 before `buildRequest` reads it. A following `CoverEvent` formats with 2 and 12 and passes 2 to `createForegroundInfo`, in both versions.

Now mode 2 with a counter at 4 and a total of 5. A cover event today formats the detect-new-games resource with 5 and 5. The helper sees `mode == 2`, picks the same resource, and produces the same 5 of 5. A `ResultEvent` in any of these modes still only writes the `Indexed` holder and returns `Unit`, so the counter stays at whatever it was.

Edge cases are few, but they matter. The helper must only ever be reached from modes 0 to 3. The step-translating default branch builds `TitleEvent` and `CoverEvent` objects but hands them to another handler instead of formatting, and its `payload` is a `PlatformList`, not a `ProgressCounter`. It never calls the helper, so the cast inside is safe for every path that reaches it. The six-argument constructor still documents that its mode must be 0 to 3, and the helper's mode test sends every mode other than 1 and 2 to the platform scraper string.

Order of effects stays the same. In every branch the counter increment happens before `getString` reads it, and before the builder reads `counter.current`. The null check on the formatted string still runs before the worker sees it.

Tests should pin down the visible contract rather than the structure. For each mode from 0 to 3, a title event followed by a cover event should advance a fresh counter to 1 and then 2. The formatted string should use the expected resource: platform scraper for 0 and 3, detect-new-games for 1 and 2. It should carry the configured total and platform title. A result event between them should leave the counter where it was and store its value in the holder.

A test for the default mode should confirm that forwarding titles and covers never touches any counter. That matters because the helper now exists on the same class, and a later change might be tempted to call it from there.

@@ -72,13 +72,28 @@
         this.output = holder;
     }
 
+    /**
+     * Advances the shared ProgressCounter and formats the localized progress title for modes 0 to
+     * 3. Modes 1 and 2 use the detect-new-games progress string and modes 0 and 3 the platform
+     * scraper progress string. The counter is incremented before formatting, so the number shown
+     * is the counter's value after this call, which the callers then read again for the builders.
+     */
+    private String nextProgressTitle(Context context) {
+        ProgressCounter counter = (ProgressCounter) this.payload;
+        int resId = (this.mode == 1 || this.mode == 2)
+                ? R.string.background_work_detect_new_games_scraper_progress_title
+                : R.string.background_work_platform_scraper_progress_title;
+        String progressTitle = context.getString(resId, Integer.valueOf(++counter.current), Integer.valueOf(this.count), (String) this.extra);
+        progressTitle.getClass();
+        return progressTitle;
+    }
+
     @Override
     public final Object handle(Object obj, Continuation call) {
         Object event = obj;
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         Object output = this.output;
-        Object extra = this.extra;
         Object payload = this.payload;
         int count = this.count;
         Object target = this.target;
@@ -86,27 +101,25 @@
         // Modes 0 to 3 differ only in worker class, string resource, whether buildRequest or
         // createNotification builds the title update, the numeric argument to
         // ModifierChain2.createForegroundInfo, and whether the worker's platformUid or 0 is passed
-        // next to it.
+        // next to it. The string resource is chosen by mode inside nextProgressTitle, which is
+        // also the only place the shared counter is advanced.
         switch (i) {
             case 0: {
                 AllPlatformsScraperWorker worker4 = (AllPlatformsScraperWorker) target;
                 Context context4 = worker4.a;
                 ScrapeEvent event4 = (ScrapeEvent) event;
-                String title = (String) extra;
                 ProgressCounter counter = (ProgressCounter) payload;
                 if (event4 instanceof TitleEvent) {
-                    // The counter is incremented before formatting, so a counter at 0 shows 1 on
-                    // the first event. Title and cover events both advance it, so every such event
-                    // counts once.
-                    String title4 = context4.getString(R.string.background_work_platform_scraper_progress_title, Integer.valueOf(++counter.current), Integer.valueOf(count), title);
-                    title4.getClass();
+                    // nextProgressTitle increments the counter before formatting, so a counter at
+                    // 0 shows 1 on the first event. Title and cover events both advance it, so
+                    // every such event counts once.
+                    String title4 = nextProgressTitle(context4);
                     // Passes the formatted progress title, the event's own title, and the updated
                     // counter and total to the builder, then returns whatever the worker's e call
                     // returns for the continuation.
                     result = worker4.e(AllPlatformsScraperWorker.buildRequest(worker4, title4, ((TitleEvent) event4).title, new Integer(counter.current), new Integer(count), 16), call);
                 } else if (event4 instanceof CoverEvent) {
-                    String title5 = context4.getString(R.string.background_work_platform_scraper_progress_title, Integer.valueOf(++counter.current), Integer.valueOf(count), title);
-                    title5.getClass();
+                    String title5 = nextProgressTitle(context4);
                     String title6 = ((CoverEvent) event4).title;
                     // Reads current after the increment above, so the foreground info shows the
                     // same number as the formatted title.
@@ -134,17 +147,14 @@
                 DetectNewGamesAllPlatformsWorker worker3 = (DetectNewGamesAllPlatformsWorker) target;
                 Context context3 = worker3.a;
                 ScrapeEvent event3 = (ScrapeEvent) event;
-                String title = (String) extra;
                 ProgressCounter counter = (ProgressCounter) payload;
                 if (event3 instanceof TitleEvent) {
                     // Mode 1 runs the same flow as mode 0 for the all-platforms new-game detection
-                    // worker, using the detect-new-games progress string.
-                    String title2 = context3.getString(R.string.background_work_detect_new_games_scraper_progress_title, Integer.valueOf(++counter.current), Integer.valueOf(count), title);
-                    title2.getClass();
+                    // worker; nextProgressTitle picks the detect-new-games progress string for it.
+                    String title2 = nextProgressTitle(context3);
                     result = worker3.e(DetectNewGamesAllPlatformsWorker.buildRequest(worker3, title2, ((TitleEvent) event3).title, new Integer(counter.current), new Integer(count), 16), call);
                 } else if (event3 instanceof CoverEvent) {
-                    String title7 = context3.getString(R.string.background_work_detect_new_games_scraper_progress_title, Integer.valueOf(++counter.current), Integer.valueOf(count), title);
-                    title7.getClass();
+                    String title7 = nextProgressTitle(context3);
                     String title8 = ((CoverEvent) event3).title;
                     int current2 = counter.current;
                     Integer num5 = new Integer(current2);
@@ -167,17 +177,14 @@
                 DetectNewGamesWorker worker2 = (DetectNewGamesWorker) target;
                 Context context2 = worker2.a;
                 ScrapeEvent event2 = (ScrapeEvent) event;
-                String title = (String) extra;
                 ProgressCounter counter = (ProgressCounter) payload;
                 if (event2 instanceof TitleEvent) {
-                    String title3 = context2.getString(R.string.background_work_detect_new_games_scraper_progress_title, Integer.valueOf(++counter.current), Integer.valueOf(count), title);
-                    title3.getClass();
+                    String title3 = nextProgressTitle(context2);
                     // Mode 2 serves the single new-game detection worker and builds its title
                     // update with createNotification instead of buildRequest.
                     result = worker2.e(DetectNewGamesWorker.createNotification(worker2, title3, ((TitleEvent) event2).title, new Integer(counter.current), new Integer(count), 16), call);
                 } else if (event2 instanceof CoverEvent) {
-                    String title9 = context2.getString(R.string.background_work_detect_new_games_scraper_progress_title, Integer.valueOf(++counter.current), Integer.valueOf(count), title);
-                    title9.getClass();
+                    String title9 = nextProgressTitle(context2);
                     String title10 = ((CoverEvent) event2).title;
                     int current3 = counter.current;
                     Integer num7 = new Integer(current3);
@@ -199,17 +206,14 @@
                 PlatformScraperWorker worker = (PlatformScraperWorker) target;
                 Context context = worker.a;
                 ScrapeEvent event5 = (ScrapeEvent) event;
-                String title = (String) extra;
                 ProgressCounter counter = (ProgressCounter) payload;
                 if (event5 instanceof TitleEvent) {
-                    String title11 = context.getString(R.string.background_work_platform_scraper_progress_title, Integer.valueOf(++counter.current), Integer.valueOf(count), title);
-                    title11.getClass();
-                    // Mode 3 serves the single-platform scraper worker and uses the platform
-                    // scraper progress string.
+                    String title11 = nextProgressTitle(context);
+                    // Mode 3 serves the single-platform scraper worker; nextProgressTitle picks
+                    // the platform scraper progress string for it.
                     result = worker.e(PlatformScraperWorker.createNotification(worker, title11, ((TitleEvent) event5).title, new Integer(counter.current), new Integer(count), 16), call);
                 } else if (event5 instanceof CoverEvent) {
-                    String title12 = context.getString(R.string.background_work_platform_scraper_progress_title, Integer.valueOf(++counter.current), Integer.valueOf(count), title);
-                    title12.getClass();
+                    String title12 = nextProgressTitle(context);
                     String title13 = ((CoverEvent) event5).title;
                     int current4 = counter.current;
                     Integer num9 = new Integer(current4);
